A calibration area stores four corner points, but it cannot say whether they form a usable region. Each corner setter takes any number, so dragging one corner past the others silently leaves a crossed or dented outline, which can then be kept like any good one. Callers should be able to ask an area what its corners form: nothing yet, flat, crossed, dented or properly convex. They should also be able to move a whole corner and be told when the step is refused because it would spoil a convex region. Existing setters, copying and the JSON format must behave as today.

The class holds four corners as eight separate integers, and each setter I am working next to, such as the one ending in this.leftDownY = leftDownY, is a plain assignment. Nothing relates one corner to another. The names promise a left and a right side and an up and a down end, but the numbers are free to contradict the names, and an area whose sides cut through each other looks the same to a caller as a clean rectangle.

That matters because the points are the whole content of a region. An image view already sets a left down X and then a left down Y from its own values, and the view models test for particular corners being at 0 to tell whether something is there. Those zero tests look at different corners in different places, which tells me the question of what the points amount to belongs in the area itself.

A square shows the gap. Take left up at (100,100), right up at (300,100), right down at (300,300) and left down at (100,300). If someone drags left down to (400,50), today setLeftDownX(400) and setLeftDownY(50) simply store it. The right up corner now lies inside the triangle made by the other three, so the outline is dented, and nothing signals it.

I want one test that separates all the cases. Walking the corners in the order left up, right up, right down, left down, I take the sign of the cross product at each step, which says which way the outline turns. Four equal signs mean a convex region, two against two mean two sides cross, and three against one mean one corner is pushed inward. A zero means three corners share a line, and since the four consecutive triples are all the triples there are, no flat case slips through.

For the square, every turn comes out positive, the first being 200 times 200, and the result is CONVEX. With left down at (400,50) the turns are 40000, -20000, -70000 and -10000, so one is positive and the result is DENTED. If instead the two lower corners of the square are swapped, the signs are plus, minus, minus, plus, and the result is CROSSED.

A bounding box or a comparison of left X against right X would be simpler, but both are wrong for this data. A region seen in perspective can be a strongly slanted quadrilateral in which a left corner sits further right than a right one at the other end, and it is still perfectly good. The turn test does not care about slant, only about whether the outline is sound.

It also does not depend on which way Y grows. I expect snapshot coordinates to grow downward, but that should be checked in the drawing code, and I would rather not build it in here. The price is that a region mirrored as a whole, with all left and right labels exchanged, still reads as convex. A single move cannot bring that about, though: the three corners that stay put keep their own turn sign, so a convex result after the step must have the same direction as before.

An area that was never calibrated deserves its own answer. With eight zeros every turn is zero, so it would come out as flat, and a caller could not tell an empty area from a collapsed one. I therefore check for all eight zeros first and report BLANK. A real region with one corner at (0,0) is not blank under this rule, because the other corners are not zero.

For moving, I add one method per corner that takes both coordinates together. A check inside the existing single-coordinate setters is not workable: a caller sets X first and Y second, so the state in between is often meaningless, and a refusal there would leave half of a point stored. Those setters also serve cloneTo, which must be able to carry over whatever it is given. They stay as they are.

The refusal rule needs care. Refusing every step that does not end convex would make a blank area impossible to fill, since placing the first corner leaves the other three on the same point. So I refuse only when the area is convex now and would stop being convex. From any other state a corner can go anywhere, which also lets a user pull a crossed region apart one corner at a time. In the square, moving left down to (400,50) returns false and the corner stays at (100,300), while moving it to (80,320) is accepted.

The new methods do not touch changed. The comment on that field says the activity sets it on upload, and having a move flip it would mix two owners of one flag. I say so in that comment, since a reader could reasonably expect otherwise. The comment on cloneTo likewise gets a sentence that the points go over whatever shape they form, because the class now has an opinion about shape and cloneTo deliberately does not apply it.

The wire format is safe because the shape is computed on each request and never held in a field. Gson works from fields here, so a getter named getShape adds no key, and no annotated field changes name or order. The cost is at most eight small multiplications per outline, which is nothing for touch handling, so I see no reason to remember the result.

On the arithmetic, coordinate differences are widened to long before they are multiplied, so ordinary pixel or scaled values are far from overflowing. I do not impose a minimum size: a very thin but convex sliver passes, since any threshold would depend on the scale of the coordinates, which this class does not know. The enum is public because callers have to compare against it; the helpers stay private.

Tests should pin each of the five shapes with one set of points, including a region with a single corner at (0,0) that must not read as blank. They should check that a refused move leaves both coordinates untouched and returns false, that the first move on a blank area succeeds, and that a crossed area can be repaired through moves. A slanted convex region deserves a case too, as does cloneTo carrying a crossed outline unchanged. Switching the image views over to the new methods is a separate step.

@@ -5,6 +5,9 @@
  * annotations and are local bookkeeping, so a Gson set to require @Expose skips them. cloneTo
  * copies the geometry, channel and extend type into another instance but not use, enable or the
  * bookkeeping fields. This lets a caller keep the target's own use while replacing its points.
+ * The corners, joined left up, right up, right down, left down, are also judged as an outline:
+ * getShape names it, and the move methods refuse a step that would spoil a convex one. The shape is
+ * worked out from the points on each request and is never stored or sent.
  */
 package com.prirotor.mdvr.direct.calibrate.four_dots;
 
@@ -12,6 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CalibrationArea implements Cloneable {
+    /**
+     * What the corners form when joined left up, right up, right down, left down and back again.
+     */
+    public enum Shape {
+        /** All eight coordinates are 0, as in an area that was never calibrated. */
+        BLANK,
+        /** Three corners lie on one line, which includes two corners on the same point. */
+        FLAT,
+        /** Two sides cut through each other. */
+        CROSSED,
+        /** One corner is pushed inward, into the triangle formed by the other three. */
+        DENTED,
+        /** A proper four-sided region with every corner pointing outward. */
+        CONVEX
+    }
+
     @SerializedName("UEY")
     @Expose
     private int use;//标定区域用途，AI算法功能
@@ -22,7 +41,7 @@
 
     /**
      * Set true by the activity on upload when this area's points were edited in its view, and
-     * false otherwise.
+     * false otherwise. The move methods below leave it alone, just as the plain setters do.
      */
     boolean changed = false;
 
@@ -111,6 +130,20 @@
         this.leftDownY = leftDownY;
     }
 
+    /**
+     * Puts the left down corner at the given point unless that would spoil a convex outline.
+     *
+     * @return false if the point was refused and the corner stayed where it was
+     */
+    public boolean moveLeftDown(int x, int y) {
+        if (!allowsMove(shapeOf(leftUpX, leftUpY, rightUpX, rightUpY, rightDownX, rightDownY, x, y))) {
+            return false;
+        }
+        leftDownX = x;
+        leftDownY = y;
+        return true;
+    }
+
     public int getLeftUpX() {
         return leftUpX;
     }
@@ -127,6 +160,20 @@
         this.leftUpY = leftUpY;
     }
 
+    /**
+     * Puts the left up corner at the given point unless that would spoil a convex outline.
+     *
+     * @return false if the point was refused and the corner stayed where it was
+     */
+    public boolean moveLeftUp(int x, int y) {
+        if (!allowsMove(shapeOf(x, y, rightUpX, rightUpY, rightDownX, rightDownY, leftDownX, leftDownY))) {
+            return false;
+        }
+        leftUpX = x;
+        leftUpY = y;
+        return true;
+    }
+
     public int getRightDownX() {
         return rightDownX;
     }
@@ -143,6 +190,20 @@
         this.rightDownY = rightDownY;
     }
 
+    /**
+     * Puts the right down corner at the given point unless that would spoil a convex outline.
+     *
+     * @return false if the point was refused and the corner stayed where it was
+     */
+    public boolean moveRightDown(int x, int y) {
+        if (!allowsMove(shapeOf(leftUpX, leftUpY, rightUpX, rightUpY, x, y, leftDownX, leftDownY))) {
+            return false;
+        }
+        rightDownX = x;
+        rightDownY = y;
+        return true;
+    }
+
     public int getRightUpX() {
         return rightUpX;
     }
@@ -159,6 +220,20 @@
         this.rightUpY = rightUpY;
     }
 
+    /**
+     * Puts the right up corner at the given point unless that would spoil a convex outline.
+     *
+     * @return false if the point was refused and the corner stayed where it was
+     */
+    public boolean moveRightUp(int x, int y) {
+        if (!allowsMove(shapeOf(leftUpX, leftUpY, x, y, rightDownX, rightDownY, leftDownX, leftDownY))) {
+            return false;
+        }
+        rightUpX = x;
+        rightUpY = y;
+        return true;
+    }
+
     @SerializedName("LUX")
     @Expose
     private int leftUpX;
@@ -193,6 +268,23 @@
 
     public void setExtendType(int extendType) {
         this.extendType = extendType;
+    }
+
+    /**
+     * Tells what the current four corners form. A region mirrored as a whole still reads as
+     * CONVEX, because only the outline is judged and not the side each corner is named after.
+     */
+    public Shape getShape() {
+        return shapeOf(leftUpX, leftUpY, rightUpX, rightUpY,
+                rightDownX, rightDownY, leftDownX, leftDownY);
+    }
+
+    /**
+     * A convex outline may only turn into another convex one. From any other shape every step is
+     * allowed, so a blank area can be filled and a crossed one repaired corner by corner.
+     */
+    private boolean allowsMove(Shape next) {
+        return next == Shape.CONVEX || getShape() != Shape.CONVEX;
     }
 
     @Override
@@ -219,7 +311,7 @@
      * Overwrites the eight corner coordinates, channel and extend type of dist and leaves its use,
      * enable, changed and indexOfOriginArray as they were. The activity relies on this both to
      * load stored points into an area whose use is already set and to write parsed points back
-     * without losing that use.
+     * without losing that use. The points go over as they are, whatever shape they form.
      */
     public void cloneTo(CalibrationArea dist){
         dist.setLeftUpX(leftUpX);
@@ -234,4 +326,42 @@
         dist.setExtendType(extendType);
     }
 
+    /**
+     * Judges an outline by the way it turns at each corner: four equal turns are convex, two
+     * against two are crossed, three against one are dented, and no turn at all is flat.
+     */
+    private static Shape shapeOf(int leftUpX, int leftUpY, int rightUpX, int rightUpY,
+                                 int rightDownX, int rightDownY, int leftDownX, int leftDownY) {
+        if (leftUpX == 0 && leftUpY == 0 && rightUpX == 0 && rightUpY == 0
+                && rightDownX == 0 && rightDownY == 0 && leftDownX == 0 && leftDownY == 0) {
+            return Shape.BLANK;
+        }
+        int[] x = {leftUpX, rightUpX, rightDownX, leftDownX};
+        int[] y = {leftUpY, rightUpY, rightDownY, leftDownY};
+        int positive = 0;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            int afterNext = (i + 2) % 4;
+            int turn = turnOf(x[i], y[i], x[next], y[next], x[afterNext], y[afterNext]);
+            if (turn == 0) {
+                return Shape.FLAT;
+            }
+            if (turn > 0) {
+                positive++;
+            }
+        }
+        if (positive == 0 || positive == 4) {
+            return Shape.CONVEX;
+        }
+        return positive == 2 ? Shape.CROSSED : Shape.DENTED;
+    }
+
+    /**
+     * Sign of the turn made at the middle point on the way from the first point to the last:
+     * 1 or -1 for the two directions, 0 if the three points lie on one line.
+     */
+    private static int turnOf(long fromX, long fromY, long midX, long midY, long toX, long toY) {
+        return Long.signum((midX - fromX) * (toY - midY) - (midY - fromY) * (toX - midX));
+    }
+
 }
